The handshake with the picture editor is scattered through the fragment as bare literals. Request code 4 appears once where the editor is started and again in the result handler. The extra keys for the file path, the returned image path and the returned time are inline strings at separate call sites. The result handler is a one-case switch holding nested ifs, with an early return inside it. This should be tidied so the editor's request code and keys are defined once and the result handling reads straight through. What is saved, and when, must stay exactly as it is today.

Today the fragment talks to the picture editor in two places. openPictureEditor builds an Intent, puts the file path under the key "picture_editer_file_path" and calls this.startActivityForResult(intent, 4). onActivityResult switches on requestCode and handles only case 4. Inside that case it checks resultCode == Activity.RESULT_OK, returns early if data is null, then reads "key_image_path" and "key_image_Time" from the Intent. It logs the path and passes both values to presenter.saveDrawing. The two methods rely on each other only through the literal 4. A comment in openPictureEditor has to remind the reader that the number must match the case below.

That reminder is the weakness. Nothing ties the two 4s together, so a future edit to one of them leaves the editor's result silently ignored. The three extra keys also stand alone as strings in the middle of method bodies. The editor probably reads and writes those same keys, which makes them part of a contract, but nothing in the code marks them that way. The spelling "picture_editer_file_path" and the capital T in "key_image_Time" are easy to "fix" by accident when typed fresh.

The result handler is also more tangled than its logic needs. A switch with a single case, an if on the result code, and a nested return inside a case that is followed by a break make up three layers of control flow. All that expresses is "if this is the editor's result, it succeeded and it carries data, save it". The empty line left inside the null check adds to the impression that something is missing there.

My plan is to give the request code and the three keys one definition each, as private static final fields at the top of the class. A short comment will say they are shared with the editor and must keep their values. openPictureEditor and the result handling will then refer only to those names. The values themselves stay character for character. Changing them would break the exchange with the editor, and possibly with anything else that starts it with the same keys.

For the result path, onActivityResult will still call super.onActivityResult first. It will then test requestCode against the named request code with a plain if and hand resultCode and data to a small private method. That method starts with a single guard: if resultCode is not RESULT_OK, or data is null, it returns. Otherwise it reads the two extras, logs the path under the same tag and calls presenter.saveDrawing with the path and the time, in the same order as now.

I considered keeping the switch and just swapping the literal for the constant. That removes the duplicated number but leaves the nesting, and a switch with one case invites the next person to add unrelated cases there. I also considered folding the guard into onActivityResult itself. Moving the editor-specific handling into its own method keeps onActivityResult a thin dispatcher. It also puts the "what happens with the editor's result" logic next to a comment that states it plainly. Both methods stay in the fragment, because the presenter only needs the two strings and already has saveDrawing for them.

The merged guard must behave exactly like the two nested checks. Before, a resultCode other than RESULT_OK skipped the whole block, and a RESULT_OK with null data returned before reading anything. After, "resultCode != Activity.RESULT_OK || data == null" returns in both of those cases and in no other. The short-circuit means data is only looked at when the result is OK, which matches the old order. In both versions a non-OK result with null data does nothing.

One example: requestCode 4, resultCode RESULT_OK, and an Intent whose "key_image_path" is "/sdcard/a.png" and whose "key_image_Time" is "2020-01-01 10:00". Under the current lines the switch enters case 4, the OK check passes, data is not null, and saveDrawing("/sdcard/a.png", "2020-01-01 10:00") is called after the log line. Under the new lines the if matches the request code, the guard does not return, and the same log and the same saveDrawing call follow.

A second example: requestCode 4 with RESULT_CANCELED. Today the switch enters case 4, the OK check fails, and the method falls to break with nothing saved. Tomorrow the guard returns at once and nothing is saved. A request code such as 7 passes through today's switch untouched. It also fails tomorrow's if, so the helper is never called.

Some behaviour deliberately stays as it is, even where it looks doubtful. getStringExtra can return null for a missing key, and the current code passes that null straight to Log.e and to saveDrawing. On Android, a null message to Log.e probably throws. Adding a guard there would be a behavioural change, not a refactor, so I keep the reading, logging and saving lines as they are and only move them. The existing comment about null extras moves with them and stays true.

openPictureEditor keeps its flags, its Objects.requireNonNull(getActivity()) and the call on this rather than on the activity. Calling on the fragment is what routes the result back here. The comment there currently says request code 4 must match "the case in onActivityResult". Once that case becomes an if against a named constant, the wording would be false. I will reword it to say the request code is the one onActivityResult checks, and keep the explanation about routing the result back to the fragment. The comment above the old switch also changes, because there is no switch any more. The class header still says the result comes back under request code 4, and that stays accurate, since the constant's value is 4.

Nothing else in the class needs to move. initAdapter, the list setters, the click callbacks and onResume never touch the editor's request code or keys. The two activities that create this fragment only construct it with new InspectionDrawingFragment() and attach it. No public or protected signature changes, so both keep working unchanged. The new fields and the helper are private.

A test should pin the three outcomes through onActivityResult. With request code 4, RESULT_OK and both extras set, saveDrawing gets exactly those two strings. With request code 4 and RESULT_OK but null data, saveDrawing is never called. With RESULT_CANCELED or any other request code, saveDrawing is also never called. A further check that openPictureEditor starts the editor with request code 4 and the file path under "picture_editer_file_path" guards the contract values. That stops anyone renaming the keys while believing they are only internal names.

@@ -36,6 +36,13 @@
 
 public class InspectionDrawingFragment extends BaseNewFragment implements DrawingAdapter.DrawingListener,
         RoomDrawingContract.RoomDrawingView {
+
+    // Request code and extra keys shared with PictureEditActivity. The values are part of the
+    // exchange with the editor and must stay as they are.
+    private static final int REQUEST_PICTURE_EDIT = 4;
+    private static final String EXTRA_EDIT_FILE_PATH = "picture_editer_file_path";
+    private static final String EXTRA_RESULT_IMAGE_PATH = "key_image_path";
+    private static final String EXTRA_RESULT_IMAGE_TIME = "key_image_Time";
 
     private RoomDrawingContract.RoomDrawingPresenter presenter;
 
@@ -89,10 +96,11 @@
         // SINGLE_TOP reuses the editor if it is already on top instead of starting a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(Objects.requireNonNull(getActivity()), PictureEditActivity.class);
-        intent.putExtra("picture_editer_file_path", filePath);
-        // Request code 4 must match the case in onActivityResult. Calling startActivityForResult
-        // on the fragment routes the result back to this fragment's onActivityResult.
-        this.startActivityForResult(intent, 4);
+        intent.putExtra(EXTRA_EDIT_FILE_PATH, filePath);
+        // REQUEST_PICTURE_EDIT is the code onActivityResult checks for. Calling
+        // startActivityForResult on the fragment routes the result back to this fragment's
+        // onActivityResult.
+        this.startActivityForResult(intent, REQUEST_PICTURE_EDIT);
     }
 
     @Override
@@ -131,24 +139,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 4, the picture editor, is handled; any other code passes through the
-        // switch with nothing done.
-        switch(requestCode) {
-            case 4:
-                if (resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK with no data returns without saving anything.
-                    if (data == null) {
-
-                        return;
-                    }
-                    // getStringExtra gives null for a missing key, and both values are passed to
-                    // saveDrawing as they are.
-                    String name = data.getStringExtra("key_image_path");
-                    String createTime= data.getStringExtra("key_image_Time");
-                    Log.e("查看你返回的图片信息",name);
-                    presenter.saveDrawing(name,createTime);
-                }
-                break;
+        // Only the picture editor's request code is handled; any other code is ignored.
+        if (requestCode == REQUEST_PICTURE_EDIT) {
+            handlePictureEditorResult(resultCode, data);
         }
     }
+
+    /**
+     * Passes the image path and time returned by the picture editor to the presenter. A result
+     * other than RESULT_OK, or a RESULT_OK with no data, saves nothing.
+     */
+    private void handlePictureEditorResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // getStringExtra gives null for a missing key, and both values are passed to
+        // saveDrawing as they are.
+        String name = data.getStringExtra(EXTRA_RESULT_IMAGE_PATH);
+        String createTime = data.getStringExtra(EXTRA_RESULT_IMAGE_TIME);
+        Log.e("查看你返回的图片信息", name);
+        presenter.saveDrawing(name, createTime);
+    }
 }
